The UTF-8 escaping helper only takes one UTF-16 char at a time. Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, are stored as two chars (a surrogate pair). Neither half can be escaped correctly alone. The result buffer is already sized for a four-byte UTF-8 sequence, but nothing can fill it.

Callers converting IRIs to URIs need a way to pass a whole surrogate pair and get its four %-sequences back. A pair that is not a real high/low pair should be rejected with a conversion error. Escaping of ordinary single characters must not change.

Today `escape(char c)` copies the one char into `inputBuffer_`, which is `new char[1]`. It asks `converter_` to convert exactly one input char into `outputBuffer_`, then writes a `%` and two hex digits for every byte produced. The byte buffer holds four bytes and `resultBuffer_` holds `3 * 4` chars. So the class is prepared for the longest UTF-8 sequence, four bytes or twelve escaped characters. Yet a single BMP char never encodes to more than three bytes. The only way to need four bytes is a supplementary character, and that arrives as two chars. The public API has no way to hand both halves over together. The unused capacity shows the gap.

The caller builds a string by calling `escape(c)` per character and then appending `getResult(j)` for each result index. When it reaches a surrogate pair, each half goes in separately. What the converter does with a lone high surrogate still has to be checked. It probably either throws or emits nothing useful, and neither gives the correct `%F0...` sequence. The fix belongs here rather than in the caller: assembling the four UTF-8 bytes is this class's whole job.

I will add a second public `escape` overload that takes the high and the low surrogate. Both go into the input buffer together and are converted in one `convert` call with a count of two. The shared conversion and escaping loop moves into a private helper that takes the number of input chars. The single-char `escape` then becomes a one-line delegation with count one, so it keeps doing exactly what it does now. The converter call stays the same shape, and only the literal `1` becomes the count argument. `inputBuffer_` grows to two chars so the pair fits without any per-call allocation. That keeps the "no allocation" promise stated in the field comments.

I considered an overload taking an `int` code point instead. That would force a split into surrogates, and a `char` argument would compete with the existing `escape(char)` in overload resolution. That is easy to get wrong at call sites. A pair overload maps directly onto how callers iterate over a char array or `StringBuilder`. They see a high surrogate, peek at the next char, and call the pair method. It also needs nothing beyond `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library.

Validation matters because the converter would otherwise receive arbitrary chars with a count of two. That would produce two unrelated encodings concatenated. The result could reach up to six bytes and overflow the four-byte output buffer, a case now silently swallowed by the "Unlikely" catch. So if `high` is not a high surrogate or `low` is not a low surrogate, the method throws `CharConversionException`, which `escape` already declares. Callers then handle both failures the same way. With a valid pair the UTF-8 output is always exactly four bytes, so the buffer-full catch stays genuinely unlikely. I will note that in the comment.

Take U+00E9 as an example. Today `escape('\u00E9')` gives the bytes C3 A9, returns 6, and the result chars are "%C3%A9". After the change the same call goes through the helper with a count of one and gives exactly the same six characters. For U+1F600, the chars are D83D and DE00. `escape('\uD83D', '\uDE00')` converts both together into F0 9F 98 80. It writes "%F0%9F%98%80" and returns 12, which exactly fills `resultBuffer_`. Calling `escape('\uD83D', 'a')` throws `CharConversionException` before touching the buffers.

Existing callers only use `escape(char)` and `getResult(int)`, and both keep their signatures and behaviour. The caller can adopt the pair method later. Since the results land in the same shared result buffer, the documented usage pattern applies unchanged. The class javadoc and the `escape(char)` javadoc should say that supplementary characters go through the pair method, so nobody keeps feeding halves one by one. The input buffer comment should say why it holds two chars.

One subtlety is that the buffers are instance state. A call to the pair method overwrites the results of a previous single-char call, as is already the case between single-char calls. Nothing new is introduced there. After a successful pair call, the second slot of `inputBuffer_` keeps the low surrogate. That is harmless because the single-char path passes a count of one and never reads past index zero.

Tests should pin down several cases. A BMP character such as 'é' must still give "%C3%A9" with a count of 6, and ASCII must still give one sequence with a count of 3. The pair D83D/DE00 must give "%F0%9F%98%80" with a count of 12. A reversed pair (low first), a high surrogate followed by a letter, and two high surrogates must each throw `CharConversionException`. Upper-case hex digits must remain, since `HEX_DIGITS` is untouched.

@@ -9,14 +9,17 @@
  * Converts characters to %-sequences that represent the UTF-8 encoded
  * character, as used for IRI to URI conversion.
  * <p>
+ * Characters outside the Basic Multilingual Plane are escaped from their
+ * UTF-16 surrogate pair, giving four %-sequences for the one character.
+ * <p>
  * Result buffers are reused, leaving the caller in control of
  * when the memory is actually allocated, and access to the encoded
  * characters is provided so that no String conversions are done.
  */
 public class Utf8Escaping {
 
-  /** Reusable input buffer */
-  private char[] inputBuffer_ = new char[1];
+  /** Reusable input buffer, large enough for a surrogate pair */
+  private char[] inputBuffer_ = new char[2];
 
   /** Reusable result buffer */
   private byte[] outputBuffer_ = new byte[4];
@@ -53,6 +56,9 @@
   /**
    * Escape a Unicode character to URI escaping.
    * 
+   * Surrogate halves should be passed together to
+   * {@link #escape(char, char)} instead.
+   *
    * @param c character to convert
    * @return number of result characters for encoding this character
    * @throws CharConversionException if the conversion fails
@@ -60,15 +66,47 @@
   public int escape(char c) throws CharConversionException {
 
     inputBuffer_[0] = c;
+    return escapeInput(1);
+  }
+
+  /**
+   * Escape a Unicode character outside the Basic Multilingual Plane,
+   * given as its UTF-16 surrogate pair, to URI escaping.
+   *
+   * @param high high surrogate of the character
+   * @param low low surrogate of the character
+   * @return number of result characters for encoding this character
+   * @throws CharConversionException if the chars are not a valid
+   *         surrogate pair or the conversion fails
+   */
+  public int escape(char high, char low) throws CharConversionException {
+
+    if (!Character.isHighSurrogate(high) || !Character.isLowSurrogate(low)) {
+      throw new CharConversionException("Invalid surrogate pair");
+    }
+    inputBuffer_[0] = high;
+    inputBuffer_[1] = low;
+    return escapeInput(2);
+  }
+
+  /**
+   * Convert the first characters of the input buffer to UTF-8 and
+   * escape every resulting byte into the result buffer.
+   *
+   * @param count number of characters in the input buffer
+   * @return number of result characters
+   * @throws CharConversionException if the conversion fails
+   */
+  private int escapeInput(int count) throws CharConversionException {
 
     // Convert to UTF-8
 
     int length = 0;
     try {
-      length = converter_.convert(inputBuffer_, 0, 1,
+      length = converter_.convert(inputBuffer_, 0, count,
 	 outputBuffer_, 0, outputBuffer_.length);
     } catch (ConversionBufferFullException x) {
-      // Unlikely
+      // Unlikely: a valid surrogate pair needs at most four bytes
     }
 
     // Escape into % character for each byte
